The maintenance calendar list gives no trace of what it is showing. When a row shows no date, nothing tells whether the server sent no date or sent one that the date formatter could not handle. A missing title is just as silent. Nothing records whether the list was replaced with an empty or null list, and a tap leaves no record of which maintenance id it opened. Rows with missing data should leave a trace, naming the position, the maintenance id and the raw date, so a broken record can be found. Nothing on screen or in the callbacks should change.

The adapter renders each maintenance calendar event from its own `eventList`. `getCount` returns 0 while that list is null and its size once `setEventList` has supplied one. In `getView` the event's date goes through `Util.convertDateToSuitableFormat`. Today the raw value is overwritten in place: `date` first holds `event.getDate()` and is then reassigned to the converted string. If the result is null, the date text is cleared and the row shows only a title. A null title gets the same treatment.

So a row with a blank date has two possible causes, and the code cannot tell them apart. The server may have sent no date, or it may have sent a date that the formatter did not accept and turned into null. Once the raw value is overwritten, it is gone. The weakness is in the diagnostics, not the rendering. Clearing the text on both branches is correct for recycled rows, and the comment above that block says so.

The first thing I want is to keep the raw value. I split it into `rawDate` and `date`, with `date = Util.convertDateToSuitableFormat(rawDate)`. The formatter gets exactly the argument it got before, so whatever it returns or throws for a given input stays the same. Only the local name changes. In the else branch I can then log at two levels. When `rawDate` is null the event simply has no date, so a debug message is enough. When `rawDate` is non-null and the converted value is null, the formatter rejected real data, and that deserves a warning.

For those messages to be useful, each one has to point at the record behind it. I add a small private static helper, `describeEvent(position, event)`. It builds a string with the position, `getMaintenance_id()` and `getDate()`, and every log line about missing row data uses it. It calls only getters that `getView` already uses. It leaves the title out, so the messages stay short, and a title of free text would add little when the id already identifies the record. I considered a field-by-field `toString` on the data bean, but that class lives elsewhere, it is shared, and changing it would touch more than this adapter.

The second gap is `setEventList`. The fragment passes whatever data it received, and a null list silently leaves the list empty because `getCount` returns 0. I log a warning when the list is null and a debug line with its size otherwise. Both come before the assignment and `notifyDataSetChanged()`, which stay in the same order. I do not add a null guard or a fallback to an empty list. That would change what `getView` and `getCount` see, and the task is only to make the state visible.

The third gap is the click path. The lambda currently calls `clickListener.goToEventDetail(id)` directly. I wrap it in a block that first logs the position and the maintenance id, then makes the same call. The lambda still reads the `clickListener` field at click time, as before, so the fragment's `goToEventDetail` receives exactly the id it does now. `position` is a parameter that is never reassigned, so the lambda can capture it. When no listener is set I add a verbose message stating that nothing was attached for that position. I do not claim the row is not clickable, because a recycled view may still carry an older handler. That behaviour is unchanged and outside this task.

I thought about wrapping the `getView` messages in `Log.isLoggable` checks, since `getView` runs on every scroll. The messages fire only on rows with missing data, or at verbose level for the no-listener case. Android already drops verbose and debug output according to the tag's configuration, so a plain `Log` call with a class `TAG` keeps this in line with ordinary platform code. `TAG` is a private static final `String`, and `android.util.Log` needs an import.

Here is an example. Take event 17 at position 3 with raw date "2020/02/30", and suppose the formatter returns null for it. Today the row shows the title and an empty date, and nothing is logged. Afterwards the row looks the same, and a warning reads "getView: could not convert date, position=3, maintenance_id=17, rawDate=2020/02/30". If the raw date were null instead, the message would be a debug line, "getView: event has no date, ..." with rawDate=null. For a list of five events, `setEventList` now logs "setEventList: 5 events", and `getCount` still returns 5.

Edge cases: `describeEvent` calls `event.getDate()` again rather than reusing `rawDate`. That is fine, because a getter on a parsed bean returns the same value. A null element in the list would already fail at `event.getTitle()` before any logging, so the helper adds no new failure. The title branch changes from a one-line else to a block. It still sets the text to null, so recycled rows are cleared exactly as before.

A test should check that rendering and callbacks are unchanged. With a stub listener, a tap on the row for id 17 must still deliver 17. A row with a null date must still end up with empty date text. A test can also pin down the log levels: a null raw date gives debug, an unconvertible raw date gives warn, and a null list passed to `setEventList` gives warn while `getCount` still returns 0.

@@ -9,6 +9,7 @@
 package com.dradavex.hcommerce.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MaintenanceEventAdapter extends ArrayAdapter<MaintenanceCalenderReturn.DataBean> {
+
+    private static final String TAG = "MaintenanceEventAdapter";
 
     private List<MaintenanceCalenderReturn.DataBean> eventList;
 
@@ -59,6 +62,11 @@
     }
 
     public void setEventList(List<MaintenanceCalenderReturn.DataBean> eventList) {
+        if (eventList == null) {
+            Log.w(TAG, "setEventList: received null list, adapter will show no events");
+        } else {
+            Log.d(TAG, "setEventList: " + eventList.size() + " events");
+        }
         this.eventList = eventList;
         notifyDataSetChanged();
     }
@@ -84,17 +92,26 @@
         boolean isReaded = event.isReaded();
         int id = event.getMaintenance_id();
 
-        String date = event.getDate();
-        date = Util.convertDateToSuitableFormat(date);
+        String rawDate = event.getDate();
+        String date = Util.convertDateToSuitableFormat(rawDate);
 
         // Text is set on both branches, so a recycled row never keeps a previous event's title or
         // date.
         if (title != null) viewHolder.tvTitle.setText(title);
-        else viewHolder.tvTitle.setText(null);
+        else {
+            Log.d(TAG, "getView: event has no title, " + describeEvent(position, event));
+            viewHolder.tvTitle.setText(null);
+        }
         if(date!=null){
             String datetitle = getContext().getResources().getText(R.string.Date)+" ";
             viewHolder.tvDate.setText(datetitle+date);
-        } else viewHolder.tvDate.setText(null);
+        } else {
+            // The row still renders with an empty date; the log tells a missing date apart from
+            // one that the formatter could not handle.
+            if (rawDate == null) Log.d(TAG, "getView: event has no date, " + describeEvent(position, event));
+            else Log.w(TAG, "getView: could not convert date, " + describeEvent(position, event));
+            viewHolder.tvDate.setText(null);
+        }
 
 
         if (isReaded) viewHolder.ivBall.setVisibility(View.INVISIBLE);
@@ -102,10 +119,26 @@
 
         // The click handler captures the id of this position's event; nothing is attached while no
         // listener is set.
-        if (clickListener != null)
-            convertView.setOnClickListener(v -> clickListener.goToEventDetail(id));
+        if (clickListener != null) {
+            convertView.setOnClickListener(v -> {
+                Log.d(TAG, "Row clicked at position " + position + ", opening maintenance id " + id);
+                clickListener.goToEventDetail(id);
+            });
+        } else {
+            Log.v(TAG, "getView: no ClickListener set, nothing attached for position " + position);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds a short description of an event for log messages, so a warning about a row can be
+     * matched to the record that produced it.
+     */
+    private static String describeEvent(int position, MaintenanceCalenderReturn.DataBean event) {
+        return "position=" + position
+                + ", maintenance_id=" + event.getMaintenance_id()
+                + ", rawDate=" + event.getDate();
     }
 
     @Override
